The latest-video list can only show whatever list it was built with. It has no way to refresh the rows or to add the next page of videos, so a caller has to change the shared list behind its back and work out the right notifications itself. Tapping a row also reports the position the row had when it was last bound, so after rows are inserted or removed above it the tap can open the wrong video or point past the end of the list. The adapter should support refreshing and paging its rows in place, and a tap should always report the row's current position.

Today the adapter keeps the list it receives in its constructor as mData and never offers a way to change it. The fragment builds it with mPresenter.getData(), so the list is probably owned by the presenter and shared by reference. Any refresh or page load therefore means mutating that shared list from outside and then calling notifyDataSetChanged or the finer notify methods from outside too. For a feed of "latest" videos, where pull-to-refresh and load-more are the normal flow, this belongs in the adapter itself.

The second problem comes from how the click is wired. onBindViewHolder builds a new View.OnClickListener on every bind and closes over the final int position it was bound with. The comment there says the listener "indexes the list as it stands when tapped", which is true for the list but not for the index. RecyclerView does not rebind rows that only move. notifyItemInserted and notifyItemRemoved shift holders without calling onBindViewHolder again, so the captured index goes stale.

Here is a concrete case. Say the list is [A, B, C, D] and the holder showing C was bound with position 2. The caller inserts X at the front and calls notifyItemInserted(0), so the list is [X, A, B, C, D]. The C row slides down without being rebound. A tap on it hands the listener mData and 2, and mData.get(2) is B. Now remove A from [A, B, C, D] with notifyItemRemoved(0). The D row still carries 3, but the list has only three entries, so a listener that indexes the list gets an IndexOutOfBoundsException. With the new wiring, the first case reports 3, which is C, and the second reports 2, which is D.

The fix for the click is to attach the listener once, in onCreateViewHolder, and have it read viewHolder.getAdapterPosition() at tap time. CommRecyclerViewHolder probably extends RecyclerView.ViewHolder, since the adapter is typed on it, so getAdapterPosition is available. While a row is being removed and animated out, that call returns RecyclerView.NO_POSITION. In that case the tap is dropped rather than handing the listener -1. A side benefit is that binding no longer allocates a listener per bind. The holder's root field is private, but ViewHolder is a nested class of the adapter, so the adapter can still reach it.

The binding code then loses the click block entirely. The cover, avatar, nickname and the auth badge handling stay exactly as they are, including the badge being set on every bind. The final int position parameter is still used for mData.get(position), so it can stay as it is.

For the data side I want two mutators and one accessor. replaceData refills the rows and appendData adds a page at the end. getItem returns the bean at a position, or null when the position is out of range. That lets a caller resolve a tapped position without reaching into the list. I considered making replaceData simply assign the new list to mData. That would quietly cut the link to the presenter's list: anything the presenter adds to its own list later would never show, while the fragment still believes the two are the same. So replaceData clears mData and uses addAll, keeping the shared reference intact. It then calls notifyDataSetChanged, because a full refresh has no cheaper accurate signal.

There is one trap in that approach. If the caller passes the very same list back in, clearing mData first would wipe the source before copying from it. That case just calls notifyDataSetChanged and returns. A null argument clears the rows, which matches the existing rule that a null list yields no rows.

appendData records mData.size() before addAll and then calls notifyItemRangeInserted(start, list.size()). Only the new rows are bound, and rows already on screen keep their state and images. A null or empty page returns without notifying anything, so an empty last page does not cause a redundant layout pass. Appending does not shift existing rows, so it would be safe even with the old click wiring. Callers that also insert or remove in the middle are the ones that need the tap-time position.

If the adapter was built with a null list, both mutators create a fresh ArrayList of TidalPatHomeBean before writing. That needs the java.util.ArrayList import. getItemCount already treats null as zero rows, so the first replace or append on such an adapter moves cleanly from empty to populated. The remaining risk is a caller passing an unmodifiable list to the constructor, where clear or addAll would throw. The presenter's list is most likely a plain mutable list, but that still has to be checked.

The OnItemClickListener signature stays the same, so the fragment's anonymous implementation keeps compiling and still receives the adapter's own list. Only the meaning of position tightens to the row's current adapter position. I want to say that in a comment on onItemClicked, and also in the class header. The header currently says a tap hands over "that row's position", and I'll extend it to mention that pages can be swapped in or appended in place.

Tests should pin down these cases:
- Bind four beans, insert one at the front with notifyItemInserted, tap the old third row, and check that the listener gets the index of the bean actually shown.
- Remove the first row and tap the last one, expecting an in-range index.
- After replaceData, check that the list handed to the constructor holds the new contents, and that passing that same list back in leaves its contents unchanged.
- appendData on two beans with a page of three should raise exactly one range insertion starting at 2 with a count of 3.
- getItem should return null for -1 and for size().

@@ -1,8 +1,9 @@
 /*
  * Binds a flat list of video beans, one row each, with a cover, a circular avatar, the nickname
  * and an auth badge. All holders are of one kind, and their fields are filled by the annotation
- * utility. A tap on a row hands the listener the adapter's own list together with that row's
- * position.
+ * utility. A tap on a row hands the listener the adapter's own list together with the row's
+ * current position, looked up when the tap happens. Pages of beans can be swapped in or appended
+ * in place, so the list reference shared with the caller stays the one the adapter reads.
  */
 package com.melreto.social.main.tidalpat.adapter;
 
@@ -23,6 +24,7 @@
 import com.melreto.social.glidetolls.GlideImgManager;
 import com.melreto.social.main.tidalpat.bean.TidalPatHomeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TidalLatestVideoAdapter extends RecyclerView.Adapter<CommRecyclerViewHolder> {
@@ -40,7 +42,19 @@
     public CommRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every row uses the same layout, so viewType is ignored.
         View convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_tidal_latest_video_item, null);
-        return new ViewHolder(mContext, convertView);
+        final ViewHolder viewHolder = new ViewHolder(mContext, convertView);
+        // The listener is attached once per holder. The position is read when the row is tapped,
+        // so rows that moved after inserts or removals still report where they stand now.
+        viewHolder.root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClicked(mData, position);
+                }
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -54,24 +68,57 @@
         // The badge is set on every bind, shown or hidden, so a recycled row never keeps the
         // previous bean's badge.
         viewHolder.user_level_icon.setVisibility(homeBean.isAuth() ? View.VISIBLE : View.GONE);
-
-        viewHolder.root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    // The position was captured at bind time, and mData is the adapter's own list
-                    // reference. The listener therefore indexes the list as it stands when tapped.
-                    mOnItemClickListener.onItemClicked(mData, position);
-                }
-            }
-        });
-
     }
 
     @Override
     public int getItemCount() {
         // A null list yields no rows.
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Returns the bean shown at the given position, or null when the position is out of range.
+     */
+    public TidalPatHomeBean getItem(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
+    }
+
+    /**
+     * Replaces every row with the given beans. The adapter's list is refilled in place, so a
+     * caller that shares it sees the same contents. A null or empty argument clears the rows.
+     */
+    public void replaceData(List<TidalPatHomeBean> list) {
+        if (mData == null) {
+            mData = new ArrayList<TidalPatHomeBean>();
+        }
+        if (list == mData) {
+            notifyDataSetChanged();
+            return;
+        }
+        mData.clear();
+        if (list != null) {
+            mData.addAll(list);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of beans after the current rows and announces only the inserted range, so
+     * rows already on screen are not rebound.
+     */
+    public void appendData(List<TidalPatHomeBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        if (mData == null) {
+            mData = new ArrayList<TidalPatHomeBean>();
+        }
+        int start = mData.size();
+        mData.addAll(list);
+        notifyItemRangeInserted(start, list.size());
     }
 
     public static class ViewHolder extends CommRecyclerViewHolder {
@@ -97,6 +144,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param homeBeanList the adapter's own list, as it stands when the row is tapped
+         * @param position     the row's current adapter position in that list
+         */
         void onItemClicked(List<TidalPatHomeBean> homeBeanList, int position);
     }
 
